The login screen tests cover a creator logging in to Home and a spectator coming from a content screen going on to Payment. The plain case is missing: a spectator who opens the login screen without any content. Nothing checks that this spectator reaches Home with their user type passed on and stored. The Payment case never checks that a session was stored before paying. The eye-icon test toggles an empty field, so it cannot catch a switch that wipes the typed password, or a stray tap that hides a visible one. These cases should be covered.

The class drives LoginActivity through a real Gateway started in open(). The creator path is the only one whose outcome is checked in depth. The login test asserts that an accepted creator login opens HomeActivity with the "user" extra set to 0. It also checks that Preferences reports a logged-in session with user type 0 and the certificate flag, and that the activity is finishing. The spectator path appears only in loginFromContentOpensPayment. That test builds the activity with "user" 1 plus the fromMediaContentActivity flag, an id of "3" and an amount of "1000", and checks only the class and the two string extras of the next intent.

That leaves two gaps on the spectator side. First, a spectator who did not come from content has no test at all. The comment on loginFromContentOpensPayment says the flag is what makes a spectator go to Payment "instead of Home". So Home is the expected default for a spectator, but nothing pins it down. If a spectator without the flag were sent to Payment, or if the spectator branch forgot to pass the user type, every existing test would still pass. Second, the Payment test never looks at Preferences. Payment probably depends on a stored session, because the user logs in precisely in order to pay. A spectator login that opened Payment without storing anything would also go unnoticed today.

I want a new test, spectatorLoginOpensHome. It opens the activity with only "user" 1 and submits the same spectator credentials the Payment test uses, 0700000002 and spectator1, because the Gateway already accepts those. It expects HomeActivity and a "user" extra of 1, using the same -1 default trick the creator test uses to tell a missing extra from a wrong one. It also expects the activity to be finishing, as the creator case does. As a small extra guard, it asserts that neither "id" nor "amount" reaches Home. Without the content flag there is nothing to pay for, so these extras should not appear. getStringExtra returns null both when the extra is absent and when it was put as null, so the assertion holds whether the activity leaves the extras out or passes nulls.

Take the example with extras user=1 and no flag. Today no test exercises it, so any destination passes. Under the new test the next intent must name HomeActivity, carry user=1 and have a null "id". Preferences must then report a login status of true and a user type of 1.

For the session checks I am adding a small helper, assertLoggedInAs(activity, userType). It reads Preferences and asserts three things: the login status is true, the stored user type equals the expected one, and the stored user id is not empty. I deliberately do not assert a concrete id for the spectator. The creator's "1" comes from that account's answer, and the spectator account's id is a fixture detail I would only be guessing at. A non-empty id is what any accepted login must leave behind, and it is enough to catch a session that was half written. I also leave the certificate flag out of the helper, because it is a creator concept and its value for a spectator is not something this class establishes anywhere.

I thought about rewriting the login test to use the helper as well. I am leaving it alone. Its assertions are stricter than the helper's, since it checks the exact id "1" and the certificate flag. Folding them into the helper would either loosen the check or turn the helper into something with creator-only arguments. Using the helper only in the two spectator tests keeps it honest.

In loginFromContentOpensPayment, one call is added after the extras checks: assertLoggedInAs(activity, 1). I do not add an isFinishing assertion there. Whether the login screen stays on the back stack behind Payment is a product decision the file does not settle, and the Home case is the only one where finishing is already established.

The eye-icon test has a quieter weakness. It never puts text in the field, so it only proves that the input type flips. On Android, changing an EditText's input type is exactly the sort of thing that can reset or reformat content if done carelessly. The test would not notice a toggle that cleared the password the user had typed, even though that is the only reason the icon exists. I set the text to "secret" right after finding the field. Then, after each tap, I assert both the input type and that getText() still reads "secret".

The Javadoc for that test already says that a tap elsewhere changes nothing. The test only checks this while the password is hidden, where a miss and a no-op look the same as long as the default is hidden. A handler that reset the field to hidden on any touch would pass. I am adding a left-edge tap while the field is in the visible state and asserting it stays TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The final right-edge tap then still has to return it to the hidden type. In sequence, the taps are left, right, left, right. Today the types are hidden, visible and hidden, with an empty field throughout. After the change the sequence is hidden, visible, visible, hidden, and the text reads "secret" every time.

The tap helper sends only ACTION_UP at half the field's height, and I reuse it unchanged. The left-edge position, getLeft() + 1, is the one the test already relies on as missing the icon. No new imports are needed. TextUtils, Preferences, HomeActivity and the assertions are all imported already.

The class header describes what is covered, so it has to mention the new spectator-to-Home case and the text surviving the toggle. The eye test's Javadoc gains a clause about the typed text so it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the Gateway that open() starts. They cover the field
  * checks that block any request, a rejected and an accepted creator login, a spectator login that
- * goes on to Payment, and the password eye icon. Each test builds the activity with extras that
+ * goes to Home and one that goes on to Payment, and the password eye icon, including that the typed
+ * password survives each switch. Each test builds the activity with extras that
  * name the user type, plus, for the payment case, the content it came from. submit fills both
  * fields, clicks login, waits on the paused main looper until the activity starts its next screen
  * and returns that intent. The stored session is read back through Preferences.
@@ -93,6 +94,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A spectator (user 1, loginu) who did not come from a content screen goes to Home like a
+     * creator, with its own type passed on and stored in the session. */
+    @Test
+    public void spectatorLoginOpensHome() {
+        // Without the fromMediaContentActivity flag there is no content to pay for, so the
+        // spectator is expected to land on Home.
+        LoginActivity activity = open(new Intent().putExtra("user", 1));
+        Intent next = submit(activity, "0700000002", "spectator1");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // As for the creator, the default of -1 would show that the user type was missing.
+        assertEquals(1, next.getIntExtra("user", -1));
+        // No content extras reach Home when the login did not come from a content screen.
+        assertNull(next.getStringExtra("id"));
+        assertNull(next.getStringExtra("amount"));
+        assertLoggedInAs(activity, 1);
+        assertTrue(activity.isFinishing());
+    }
+
     /** A spectator (loginu) who came from a content screen goes on to Payment with its id and amount. */
     @Test
     public void loginFromContentOpensPayment() {
@@ -104,24 +123,35 @@
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
         assertEquals("1000", next.getStringExtra("amount"));
+        // The spectator is logged in before paying, so Payment can rely on the stored session.
+        assertLoggedInAs(activity, 1);
     }
 
-    /** A tap on the eye icon shows the password, a second hides it; a tap elsewhere changes nothing. */
+    /** A tap on the eye icon shows the password, a second hides it; a tap elsewhere changes nothing.
+     * The typed password stays as it is through every switch. */
     @Test
     public void eyeIconTogglesPassword() {
         LoginActivity activity = open(new Intent());
         EditText password = activity.findViewById(R.id.password);
+        // Some text in the field, so that a switch which cleared it would be caught.
+        password.setText("secret");
         // The type the field has while the password is hidden. It is expected at the start and
         // again after a second tap on the icon.
         int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         // A tap near the left edge misses the icon, so the type must stay hidden.
         tap(password, password.getLeft() + 1);
         assertEquals(hidden, password.getInputType());
+        assertEquals("secret", password.getText().toString());
         // A tap near the right edge lands on the icon and switches the field to visible text.
         tap(password, password.getRight() - 1);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("secret", password.getText().toString());
+        // While the password is visible, a tap that misses the icon must not hide it again.
+        tap(password, password.getLeft() + 1);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         tap(password, password.getRight() - 1);
         assertEquals(hidden, password.getInputType());
+        assertEquals("secret", password.getText().toString());
     }
 
     /**
@@ -149,6 +179,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the accepted login left a stored session for the given user type. */
+    private static void assertLoggedInAs(LoginActivity activity, int userType) {
+        Preferences prefs = new Preferences(activity);
+        assertTrue(prefs.getLoginStatus());
+        assertEquals(userType, prefs.getUserType());
+        // The id itself depends on the account, but an accepted login always stores one.
+        assertFalse(TextUtils.isEmpty(prefs.getUserId()));
+    }
+
     private static void tap(EditText field, int x) {
         // Sends only an ACTION_UP at x, at half the field's height, with zero times and no meta
         // state.
